Row mappings can describe a table only at the moment it is first created. When a field is later added to a row class and its column pairs, an installed database keeps its old table, because the generated statement does nothing for a table that exists. Someone then has to hand-write an ALTER TABLE step per column, or writes to the new column fail. Let a database config carry its table mappings, so that creating or upgrading the database leaves each table with every mapped column. Stored rows, existing upgrade listeners and configs without mappings must behave as they do today.

The column pairs are already the single description of how a row object maps to a table, and createTableSql turns them into a statement. That statement starts with CREATE TABLE IF NOT EXISTS, so it is only useful once. On a device where the table already exists, SQLite accepts it and changes nothing, whatever the pairs say by then.

Take table msg, created when its pairs were _id and body. The row class gains an int field count, mapped to cnt. The present code builds CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT, cnt INTEGER), which is right for a new install and ignored on an old one. The old table still has two columns, and any write naming cnt fails there. The mismatch stays quiet until that first write.

The open helper does not help either. Its onCreate is empty, and its onUpgrade only forwards to the listener if there is one. Without a listener the stored version moves forward while the schema stands still. With one, the schema change is whatever SQL somebody wrote by hand. I know the program does this today: its upgrade listener formats an ALTER TABLE statement to add a render TEXT column, repeating a name and a type that the mapping should already carry.

What I want is for the config to hold the mappings and for the create and upgrade steps to act on them. DaoConfig gets an addTable method that records a table name, the row class and the pairs. The helper then hands the recorded list to one routine that compares each table with its pairs. The knowledge stays in the pairs, and bumping the version is enough to roll out a new column.

The routine, syncTable, first asks which columns the table has. PRAGMA table_info gives no rows for a table that does not exist, so one query answers both whether the table is there and what it holds. If the answer is empty I run the createTableSql output; otherwise I collect the pairs whose column is absent and issue one ALTER TABLE per column. For msg above that is exactly ALTER TABLE msg ADD COLUMN cnt INTEGER, and a second run finds nothing to do.

I could instead rebuild the table: create a new one, copy the rows, drop the old one and rename. That would also handle dropped or retyped columns, but it touches every stored row and loses indexes or triggers unless they are recreated. Adding a column is what a growing row class needs, and ADD COLUMN leaves existing data alone. So a column with no pair stays in place, and a column whose type differs from the field keeps its declared type.

Order matters in the upgrade. The listener has to run before the mappings are applied. If the automatic step went first, a listener with its own unconditional ADD COLUMN for the same name would fail with a duplicate column error. With the listener first, its column is already present by the time I compare, and I skip it. It also lets a listener rename a table before the comparison looks for it under the new name.

Creation uses the same routine rather than plain createTableSql. SQLiteOpenHelper calls onCreate whenever the stored version is 0, which normally means an empty file, but a file made by other means can carry tables at version 0 too. Comparing first copes with both. A dummy config gets its in-memory database through the same callback, so its mapped tables exist as soon as it is open.

Name comparison needs care, because SQLite treats column names as case-insensitive. If the table has Body and the pair says body, a plain string comparison would try to add it and fail. I lower-case both sides with Locale.US, so a device set to Turkish does not turn an I into a dotless one. Adding each name to the set as I go also means that two pairs naming the same column ask for it only once.

The key column is the other special case. SQLite cannot add a primary key column to an existing table, so a pair naming _id is skipped here just as createTableSql skips it. A table that was built without _id therefore stays without it. That needs a deliberate migration in a listener, not a guess made here.

The type choice must not differ between the two paths, or a new install and an upgraded one would drift apart. Today it sits inside the createTableSql loop: int, long and boolean give INTEGER, everything else TEXT, and a missing field falls back to TEXT. I move that into columnDefinition and use it in both places. The text createTableSql returns stays the same, which matters because callers execute it directly.

Rows already stored hold NULL in an added column. Reading it as a String gives null, and Android's cursor returns 0 for a NULL read as an int, so loading such a row is fine. A query such as WHERE cnt = 0 will not match it, though. I do not add a DEFAULT, because the created table has none and the two should agree; a listener can backfill if a query depends on it, by calling syncTable itself and then updating.

Several missing columns go in under one transaction, so a failure halfway leaves the table as it was. Android allows nested transactions, so this is safe inside the helper's own one. I make syncTable public because a listener or an open database may need it directly. The limit worth stating is that addTable acts only when the database is created or its version is raised; registering a mapping without raising the version does nothing to an installed file. A config with no mappings gives an empty list, so both callbacks then do what they do now.

Tests should open a version 1 file with the two-column msg and a row in it, reopen it at version 2 with the three pairs, and check that cnt exists as INTEGER, that the row's body survives and that its cnt is NULL. Others should cover a listener that adds the same column itself, a name differing only in case, a missing table created during an upgrade, and a fresh database. The createTableSql output for the msg pairs deserves an exact string check, since both paths now share its type rule.

@@ -4,7 +4,8 @@
  * mapping takes a columns array of {column name, field name} pairs. toValues reads fields into
  * ContentValues, load writes a cursor row back into fields, and createTableSql derives a table
  * from the same pairs. Upgrades go to the config's listener with a DbUtils that wraps the database
- * being upgraded.
+ * being upgraded. Tables registered with the config are then created, or given the columns they
+ * lack, from their pairs; the same happens when the database is first created.
  */
 package jd.cdyjy.jimcore.db;
 
@@ -16,12 +17,18 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
 /**
  * The core's database: opens it by a {@link DaoConfig} (name, version and the upgrade step) and
- * maps row objects to columns by field name.
+ * maps row objects to columns by field name. Tables registered with the config follow their
+ * mapping when the database is created or upgraded.
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
@@ -31,8 +38,27 @@
      */
     public static boolean CP_MODE = false;
 
+    /**
+     * Runs before the tables registered with {@link DaoConfig#addTable} are synced, so a column
+     * that the listener adds itself is not added a second time.
+     */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * One registered table: its name, the row class and the {column, field} pairs.
+     */
+    private static class TableMapping {
+        private final String table;
+        private final Class<?> entityType;
+        private final String[][] columns;
+
+        private TableMapping(String table, Class<?> entityType, String[][] columns) {
+            this.table = table;
+            this.entityType = entityType;
+            this.columns = columns;
+        }
     }
 
     /**
@@ -46,6 +72,7 @@
         private String dbKey;
         private boolean dummy;
         private DbUpgradeListener dbUpgradeListener;
+        private final List<TableMapping> tables = new ArrayList<TableMapping>();
 
         public DaoConfig(Context context) {
             // Keeps the application context when there is one, so the helper does not hold a
@@ -78,6 +105,15 @@
         public void setDbUpgradeListener(DbUpgradeListener listener) {
             this.dbUpgradeListener = listener;
         }
+
+        /**
+         * Registers a table to be synced with its columns when the database is created or
+         * upgraded. A mapping that gains a column needs a higher version to reach a database
+         * that is already installed.
+         */
+        public void addTable(String table, Class<?> entityType, String[][] columns) {
+            tables.add(new TableMapping(table, entityType, columns));
+        }
     }
 
     private final SQLiteDatabase database;
@@ -87,20 +123,24 @@
         // A null name makes SQLiteOpenHelper open an in-memory database that is lost on close,
         // which is what a dummy config gets.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(config.context, config.dummy ? null : config.dbName, null, config.dbVersion) {
-            // Creation adds no tables; callers build them with execNonQuery, for instance from
-            // createTableSql output.
+            // Creation adds the registered tables only; callers build any others with
+            // execNonQuery, for instance from createTableSql output.
             @Override
             public void onCreate(SQLiteDatabase db) {
+                new DbUtils(db).syncTables(config.tables);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Without a listener, the stored version still moves to the new number while the
-                // schema stays as it was. SQLiteOpenHelper runs this step inside its own
-                // transaction.
+                // With neither a listener nor registered tables, the stored version still moves
+                // to the new number while the schema stays as it was. SQLiteOpenHelper runs this
+                // step inside its own transaction.
+                DbUtils upgraded = new DbUtils(db);
                 if (config.dbUpgradeListener != null) {
-                    config.dbUpgradeListener.onUpgrade(new DbUtils(db), oldVersion, newVersion);
+                    config.dbUpgradeListener.onUpgrade(upgraded, oldVersion, newVersion);
                 }
+                // After the listener: its own ADD COLUMN would fail on a column added here.
+                upgraded.syncTables(config.tables);
             }
         };
         // Opening here runs any create or upgrade step before the constructor returns.
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Wraps an already open database with no helper behind it; only the upgrade callback uses it.
+     * Wraps an already open database with no helper behind it; only the create and upgrade
+     * callbacks use it.
      */
     private DbUtils(SQLiteDatabase db) {
         database = db;
@@ -141,6 +182,66 @@
         if (debug) LogUtils.d(TAG, sql);
         // The caller owns the returned cursor and must close it, e.g. with closeQuietly.
         return database.rawQuery(sql, args);
+    }
+
+    /**
+     * Gives the table a column for every pair: creates the table when it does not exist, otherwise
+     * adds the columns it lacks. Nothing is dropped or retyped, and rows already stored hold NULL
+     * in an added column.
+     */
+    public void syncTable(String table, Class<?> entityType, String[][] columns) {
+        Set<String> existing = columnNames(table);
+        if (existing.isEmpty()) {
+            execNonQuery(createTableSql(table, entityType, columns));
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : columns) {
+            if ("_id".equals(column[0])) {
+                // SQLite cannot add a primary key column to an existing table.
+                continue;
+            }
+            // add is false for a column the table has, or one that an earlier pair named.
+            if (existing.add(column[0].toLowerCase(Locale.US))) {
+                missing.add(columnDefinition(entityType, column));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (String definition : missing) {
+                execNonQuery("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void syncTables(List<TableMapping> tables) {
+        for (TableMapping mapping : tables) {
+            syncTable(mapping.table, mapping.entityType, mapping.columns);
+        }
+    }
+
+    /**
+     * The table's column names in lower case, as SQLite ignores their case; empty when there is no
+     * such table.
+     */
+    private Set<String> columnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = execQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        return names;
     }
 
     /**
@@ -242,6 +343,7 @@
 
     /**
      * "CREATE TABLE IF NOT EXISTS" for the columns, "_id" the key; types from the row's fields.
+     * The statement leaves an existing table as it is; {@link #syncTable} adds missing columns.
      */
     public static String createTableSql(String table, Class<?> entityType, String[][] columns) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
@@ -251,20 +353,27 @@
                 // "_id" is already the key column, so a pair naming it is not added twice.
                 continue;
             }
-            String type = "TEXT";
-            try {
-                Class<?> t = entityType.getField(column[1]).getType();
-                // E.g. pairs {{"_id","id"},{"body","body"},{"cnt","count"}} for table msg with an
-                // int count give CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY
-                // AUTOINCREMENT, body TEXT, cnt INTEGER); boxed types and missing fields stay
-                // TEXT.
-                if (t == int.class || t == long.class || t == boolean.class) {
-                    type = "INTEGER";
-                }
-            } catch (NoSuchFieldException ignored) {
-            }
-            sb.append(", ").append(column[0]).append(' ').append(type);
+            // E.g. pairs {{"_id","id"},{"body","body"},{"cnt","count"}} for table msg with an int
+            // count give CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,
+            // body TEXT, cnt INTEGER).
+            sb.append(", ").append(columnDefinition(entityType, column));
         }
         return sb.append(")").toString();
     }
+
+    /**
+     * Column name and type for one pair, shared by new tables and added columns so both get the
+     * same type; boxed types and missing fields stay TEXT.
+     */
+    private static String columnDefinition(Class<?> entityType, String[] column) {
+        String type = "TEXT";
+        try {
+            Class<?> t = entityType.getField(column[1]).getType();
+            if (t == int.class || t == long.class || t == boolean.class) {
+                type = "INTEGER";
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return column[0] + ' ' + type;
+    }
 }
